Scrolling a restaurant list does the same setup work for a row each time that row is reused. The check mark image is chosen and set again, and new tap handling is created, although only the restaurant, its name and its tick differ from one use to the next. This is needless work and garbage in the middle of a fling or a full refresh. Reusing a row should cost only what really changes. Names, ticks, header and taps must look and behave as they do today, and callers should need no changes.

onBindViewHolder is the hot path here, because it runs for each row that scrolls into view and for each visible row after a full refresh. For a restaurant row it currently does four things: it sets the name, it sets the checked flag, it picks one of two check mark images by resource id, and it builds a fresh click lambda. Only the first two depend on the restaurant in a way that needs work on every bind. The other two are row setup that happens to live in the bind step.

The check mark is the more interesting half. The row is a CheckedTextView, a widget that already carries its checked flag into its drawable state. The present code sets that flag and then ignores what it can do, since it also swaps the whole drawable by hand. The comment there gives the reason: a recycled view may still show the previous restaurant's state. That is true only because each image on its own knows nothing about being checked. With one drawable that knows both looks, setChecked alone corrects a recycled row.

The cost of the swap should not be overstated. The platform probably returns early when setCheckMarkDrawable gets the same resource id as before, so two unticked restaurants in a row are already cheap. The price is paid when the state flips: a drawable instance is fetched, the old one is dropped, and the widget probably recomputes its minimum height and padding, which can ask for another layout. A list with ticks scattered through it flips often while scrolling.

Take a row whose view last showed an unticked restaurant and is now bound to a ticked one. Today setChecked(true) runs, then checkbox_on_background is fetched and installed in place of checkbox_off_background, then a new lambda is allocated. Afterwards, setChecked(true) makes the row's existing drawable switch to its ticked image, and the holder stores the new restaurant. The user sees the same tick and the same name, but no drawable is replaced and no listener is created.

The freshly created row is worth following too. Today it gets the unticked image in onCreateViewHolder, and if its first restaurant is ticked, the bind right after discards that image for the other. With the new arrangement both images are fetched once at creation and stay with the row. For a row that never shows a ticked restaurant, that means one drawable more than today. I accept this, because creation is much rarer than binding during a scroll and the platform probably shares the underlying bitmap between instances.

I build the check mark as a StateListDrawable with two entries. Order matters, as the first matching entry wins: the checked entry has to precede the one with an empty state set, which matches everything. If they were reversed, each row would look unticked whatever its flag said. Every row needs its own instance as well. A single drawable shared by all rows would hold one state and one set of bounds, so ticking one restaurant could change the mark drawn on another.

A smaller alternative would be to remember in the holder which image is showing and to call setCheckMarkDrawable only when it differs. I decide against it, because that mostly repeats what the platform probably does already and leaves the flip exactly as expensive as it is now. It would also add a second record of the tick beside the widget's own flag, and the two could drift apart. Letting the flag drive the image leaves one source of truth.

Taps need slightly more care. The lambda today captures the restaurant bound at that moment, so a tap reports whatever the row currently shows. I keep this by giving the restaurant rows a holder of their own that stores the bound restaurant and acts as the click listener itself. Each bind overwrites the stored restaurant together with the name and tick. The holder could instead look up its position at tap time, but then it would have to deal with positions that are momentarily invalid and with the header offset again, so holding the object is both simpler and closer to present behaviour.

The null check on listener stays inside the click handler, so a tap without a listener still does nothing. The restaurant field is empty between creation and the first bind, but RecyclerView binds a row before showing it, so a tap cannot arrive in that window. A recycled row also keeps a reference to its last restaurant until it is bound again. The captured lambda does that today, so nothing is retained longer than before.

The header row must remain plain: bold text, no check box, no tap. onCreateViewHolder therefore returns the simple anonymous holder for TYPE_HEADER and the new holder for everything else, and the bind step casts only after the header case has returned. RecyclerView keeps view types apart when it reuses rows, so a header view does not reach the restaurant branch. The offset of one position under a header is applied just as it is now.

Nothing changes for the callers. The delivery group screen, the bundle fragment and the meal search fragment all construct the adapter with a list and themselves as listener, and they go on doing so. I leave notifyDataSetChanged out of this: stable ids could save more on a refresh, but they require unique, non-null ids, which still has to be checked, and they might bring in change animations that do not exist today.

A test should bind one holder several times. Binding it to an unticked restaurant, then a ticked one, then an unticked one should give isChecked values of false, true and false, with the same check mark drawable instance throughout and its current image following the flag. After rebinding from a first to a second restaurant, a click should report the second, exactly once. A header holder should have no check mark and no click listener. By eye, I would also check that the two platform images have the same size, because the widget now measures the mark once.

@@ -4,12 +4,15 @@
  * every restaurant row down by one position. setRestaurants and setShowHeader only store their
  * values, while updateRestaurants also refreshes the whole list. isNewSearch compares restaurant
  * ids position by position, so the caller can tell a different result set from a refresh of the
- * same one.
+ * same one. A restaurant row gets its check mark and its tap handling once, when it is created;
+ * binding only changes the restaurant, its name and its tick.
  */
 package com.talmetec.talmetec.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -32,6 +35,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RESTAURANT = 1;
+
+    /**
+     * Drawable states of the check mark. The empty set matches every state.
+     */
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_ANY = {};
 
     /**
      * Never null: the constructor and setRestaurants replace a null list with an empty one. The
@@ -107,6 +116,18 @@
         return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_RESTAURANT;
     }
 
+    /**
+     * One check mark for both looks. It follows the checked flag of the row it is set on, so each
+     * row needs its own instance.
+     */
+    private static StateListDrawable createCheckMark(Context context) {
+        StateListDrawable checkMark = new StateListDrawable();
+        // The first matching entry wins, so the ticked image has to come before the catch-all.
+        checkMark.addState(STATE_CHECKED, context.getDrawable(android.R.drawable.checkbox_on_background));
+        checkMark.addState(STATE_ANY, context.getDrawable(android.R.drawable.checkbox_off_background));
+        return checkMark;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,13 +139,12 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == TYPE_HEADER) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // Only restaurant rows get a check box, and it starts unticked. onBindViewHolder sets
-            // the real state.
-            view.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+            return new RecyclerView.ViewHolder(view) {
+            };
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Only restaurant rows get a check box, and it starts unticked. onBindViewHolder sets the
+        // real state.
+        return new RestaurantViewHolder(view);
     }
 
     @Override
@@ -135,17 +155,40 @@
             return;
         }
         // Removes the header offset: with a header, position 1 is restaurants[0].
-        Restaurant restaurant = restaurants.get(position - (hasHeader() ? 1 : 0));
-        view.setText(restaurant.getDisplayName());
-        view.setChecked(restaurant.checked);
-        // The drawable is set again on every bind because a recycled view may still show the
-        // previous restaurant's state.
-        view.setCheckMarkDrawable(restaurant.checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        // The click captures the restaurant bound now. With no listener, a tap does nothing.
-        view.setOnClickListener(v -> {
+        ((RestaurantViewHolder) holder).bind(restaurants.get(position - (hasHeader() ? 1 : 0)));
+    }
+
+    /**
+     * A restaurant's row. What is the same for every restaurant is set up once, here.
+     */
+    private class RestaurantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CheckedTextView view;
+        /**
+         * The restaurant bound last, which is the one a tap reports.
+         */
+        private Restaurant restaurant;
+
+        RestaurantViewHolder(CheckedTextView view) {
+            super(view);
+            this.view = view;
+            view.setCheckMarkDrawable(createCheckMark(view.getContext()));
+            view.setOnClickListener(this);
+        }
+
+        void bind(Restaurant restaurant) {
+            this.restaurant = restaurant;
+            view.setText(restaurant.getDisplayName());
+            // Also switches the check mark's image, so a recycled view never keeps the previous
+            // restaurant's tick.
+            view.setChecked(restaurant.checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener, a tap does nothing.
             if (listener != null) {
                 listener.onClickRestaurant(restaurant);
             }
-        });
+        }
     }
 }
